Grids with little room can only show a warehouse as its zero-padded code plus the full name. Narrow views need the same "code - text" label built from the warehouse abbreviation instead. The existing name-based label must not change.

Today getAlmacenNombreAlmacenGrid builds the only grid label. It starts with the zero-padded code from getAlmacenFormateado when almacen is set. It then appends " - " and the name when nombreAlmacen is neither null nor empty. The entity also holds abreviaturaAlmacen, but nothing turns it into a label. A narrow grid column would have to repeat the padding and joining rules itself. Done by hand, it would probably drift from the existing format, for example in how it handles a missing code or an empty text.

I do not want to copy the method and swap the field. Instead I move its body into a private helper that takes the text to append. The name label then calls the helper with nombreAlmacen, and a new public getter calls it with abreviaturaAlmacen. Both labels keep one set of rules. The helper stays private, so no caller sees it. The old method keeps its name and signature, so any page bound to it is unaffected. The original appended getNombreAlmacen(), which returns the same field I now pass in, so the name label produces the same strings as before.

The edge cases carry over unchanged. A null or empty text leaves just the formatted code, or "" when both are missing. A missing code with text present gives a string starting with " - ". The comment in the shared body now speaks of the appended text rather than the name. A test should pin both getters for the same instance, and the case where the name is set but the abbreviation is null.

Take code 3, name "Centro" and abbreviation "CTR". Today the only label is "03 - Centro". Afterwards getAlmacenNombreAlmacenGrid still gives "03 - Centro", and the new getter gives "03 - CTR". With code 123 and no abbreviation, the new getter gives "123", because pattern 00 only pads to two digits.

@@ -345,6 +345,17 @@
         this.abreviaturaAlmacen = abreviaturaAlmacen;
     }
 
+    /**
+     * Concatenación de clave y abreviatura del almacén formateadas
+     * para ser mostradas en un grid angosto.
+     * 
+     * @return cadena con clave y abreviatura formateadas del almacén
+     */
+    public String getAlmacenAbreviaturaAlmacenGrid() {
+        // Same layout as the name label: code 3 with abbreviation "CTR" gives "03 - CTR".
+        return unirClaveGrid(this.abreviaturaAlmacen);
+    }
+
     public String getRepresentanteLegal() {
         return this.representanteLegal;
     }
@@ -467,14 +478,18 @@
      * @return cadena con clave y nombre formateados del almacén
      */
     public String getAlmacenNombreAlmacenGrid() {
+        return unirClaveGrid(this.nombreAlmacen);
+    }
+
+    private String unirClaveGrid(String texto) {
         String almacenNombreAlmacen = "";
-        // Code 3 with name "Centro" gives "03 - Centro". With no code the result starts with " -
-        // ". A null or empty name leaves just the code, or "" when both are missing.
+        // Code 3 with text "Centro" gives "03 - Centro". With no code the result starts with " -
+        // ". A null or empty text leaves just the code, or "" when both are missing.
         if (this.almacen != null) {
             almacenNombreAlmacen = getAlmacenFormateado();
         }
-        if (this.nombreAlmacen != null && !this.nombreAlmacen.equals("")) {
-            almacenNombreAlmacen += " - " + getNombreAlmacen();
+        if (texto != null && !texto.equals("")) {
+            almacenNombreAlmacen += " - " + texto;
         }
         return almacenNombreAlmacen;
     }
